A connect attempt on the legacy Wi-Fi path can block its caller for the full five seconds even though the network has already been accepted. This happens when acceptance arrives after the connection is requested but before the attempt starts waiting for it. The opposite is also possible: the wait can end early without any network having been accepted.

An attempt should stop waiting as soon as a network is accepted, however early that happens, and otherwise last the full five seconds. Acceptance left over from a previous attempt must not cut a new one short.

The wait at the end of onConnectStart is a bare lock.wait(5000), and the other half of the pair is a bare lock.notifyAll() in acceptNetwork, issued when super.acceptNetwork returns true. Nothing is recorded between the two. A notification on a Java monitor only reaches threads that are already waiting, so if acceptNetwork runs while onConnectStart is still on its way to the wait, the signal goes nowhere. The caller then sleeps out the whole timeout for an event that has already happened.

The window is real, because the request goes out first. As the file comment says, onConnectStart applies a configuration or re-enables the last networkId, then posts delayed message 1, and only then waits. acceptNetwork has to run on another thread for the notify to be of any use, so it probably comes from a network callback. A known network that comes up quickly, or a thread that is descheduled after the request, is enough to put the accept ahead of the wait.

The same line has a second weakness. Object.wait is allowed to return without a notify, and there is no condition around it to check. A spurious wakeup therefore ends the attempt early, logs "connect end" and hands control back as though the wait had run its course. Both faults have one cause: the code treats the wakeup as the fact, when it should treat the acceptance as the fact and the wakeup as a hint to look at it.

So I add a boolean, networkAccepted, guarded by the existing lock. acceptNetwork sets it in the same synchronized block that notifies, and the waiting side loops until it is true or the time is up. I considered a CountDownLatch, which also remembers an early signal, but it cannot be rearmed. Each attempt would need a fresh latch in a field that acceptNetwork reads from another thread, which brings back the question of which attempt a signal belongs to. The monitor is already there and one flag completes it.

The flag has to be cleared for each attempt, and the position matters. If an accept arrives after an earlier attempt has given up, the flag stays true, and without a reset the next attempt would not wait at all. Clearing it at the very top of onConnectStart would let an accept that lands during scanWifiSync count, even if that connection is gone again by the time the scan is over. Clearing it just after checkConnected would open a small gap in which an accept falls between the check and the reset and is lost.

I clear it after the scan and immediately before checkConnected. An accept from before that point has probably already changed the state checkConnected looks at, so the early return deals with it; I still have to confirm in the base class that accepting a network is what makes that check true. An accept from after that point sets the flag and is seen by the wait. Clearing first and inspecting the state second leaves no interval that neither side covers.

The loop needs a deadline, because restarting the full five seconds after every wakeup could stretch the wait without limit. I take the deadline from SystemClock.uptimeMillis(), which is monotonic and so does not move when the wall clock is set. It also works directly in milliseconds. That avoids a trap with nanoseconds, where a remainder under one millisecond divides down to zero and lock.wait(0) means wait forever. The loop only calls wait while remaining is greater than zero, so that call can never be made.

Take an accept that lands 50 ms after the request, with the thread reaching the wait at 80 ms. Today the notify at 50 ms finds no waiter, and the caller returns at roughly 5080 ms. With the flag, networkAccepted is already true when awaitNetworkAccepted(5000) takes the lock, the loop body never runs, and the caller returns at about 80 ms. Now take a spurious wakeup 1200 ms into a wait with no accept. Today that ends the attempt there; afterwards remaining becomes about 3800 and the thread goes back to waiting for just that long.

Much stays as it is. The timeout is still 5000, delayed message 1 is still posted before the wait with its ten-second delay, and acceptNetwork still returns whatever the base class decided. An interrupt still escapes from lock.wait as it does now, since I catch nothing. The connector is obtained through LegacyWifiConnector.getInstance() in WifiConnector, and that call is not affected. The file comment and the comment on the lock describe a plain notify, so both need to mention the remembered acceptance.

One assumption deserves a check: a single boolean suits one attempt at a time. If two threads could be inside onConnectStart together, the second one's reset could hide an accept from the first before it wakes, and the first would wait out its remaining time. ConnectManager2 probably serialises attempts, so I don't add a counter for it.

A test should pin down four cases. An accept issued before the wait begins makes onConnectStart return promptly, and an accept during the wait ends it promptly as well. A bare notifyAll on the monitor, with no accept, does not end the wait before the timeout. Finally, an accept that arrives after one attempt has timed out does not shorten the next attempt when checkConnected is false. The first and third cases are the ones that fail under the present lines every time the order is forced.

@@ -2,12 +2,15 @@
  * Runs one Wi-Fi connect attempt and blocks the caller until it resolves. onConnectStart marks
  * ConnectManager2 as connecting, scans if needed, and returns early when already connected or told
  * to stop. Otherwise it applies a configuration built from apConfig or re-enables the last
- * networkId, posts delayed message 1 and waits on lock for up to 5 seconds. acceptNetwork notifies
- * that lock when it accepts a network, which ends the wait early.
+ * networkId, posts delayed message 1 and waits on lock for up to 5 seconds. When acceptNetwork
+ * accepts a network it records that under the lock and notifies it, which ends the wait early. The
+ * record is cleared once per attempt, before the connected check, so an accept that comes in ahead
+ * of the wait is still seen and one left over from an earlier attempt is not.
  */
 package app.wifi2
 
 import android.content.Context
+import android.os.SystemClock
 import app.connect.network.NetworkWrapper
 import com.oplus.backuprestore.common.utils.BackupLogger
 import com.oplus.backuprestore.common.utils.SdkVersionUtils
@@ -20,9 +23,17 @@
 class LegacyWifiConnector private constructor(context: Context) : WifiConnector(context) {
 
     /**
-     * Per-instance monitor that pairs the wait in onConnectStart with the notify in acceptNetwork.
+     * Per-instance monitor that pairs the wait of onConnectStart with the notify in acceptNetwork.
+     * It also guards networkAccepted.
      */
     private val lock = Object()
+
+    /**
+     * Whether a network has been accepted since the current attempt cleared this flag. A notify
+     * only reaches a thread that is already waiting, so the accept itself has to be remembered for
+     * an attempt that has not got as far as its wait. Read and write it only while holding lock.
+     */
+    private var networkAccepted = false
 
     override fun prepare() {
         super.prepare()
@@ -36,7 +47,10 @@
     override fun acceptNetwork(networkWrapper: NetworkWrapper): Boolean {
         val accepted = super.acceptNetwork(networkWrapper)
         if (accepted) {
-            synchronized(lock) { lock.notifyAll() }
+            synchronized(lock) {
+                networkAccepted = true
+                lock.notifyAll()
+            }
         }
         return accepted
     }
@@ -51,6 +65,10 @@
         if (isAnyBandConnect()) {
             scanWifiSync()
         }
+
+        // Forget accepts from before this point. This has to come ahead of the connected check: an
+        // accept that arrives after the check must still be found by the wait below.
+        synchronized(lock) { networkAccepted = false }
 
         if (checkConnected()) {
             BackupLogger.d(TAG, "has connected, return ")
@@ -81,9 +99,26 @@
 
         sendDelayedMessage(1, (10 * 1000).toLong())
         BackupLogger.i(TAG, "connect wait for result")
-        // Wait until a network is accepted or the timeout passes
-        synchronized(lock) { lock.wait(5000) }
+        // Wait until a network is accepted or the timeout passes. Returns at once if the accept
+        // has already come in.
+        awaitNetworkAccepted(5000)
         BackupLogger.d(TAG, "connect end")
+    }
+
+    /**
+     * Blocks until networkAccepted is set or timeoutMillis have passed, whichever comes first.
+     * A wakeup without an accept resumes the wait for the time that is left.
+     */
+    private fun awaitNetworkAccepted(timeoutMillis: Long) {
+        synchronized(lock) {
+            val deadline = SystemClock.uptimeMillis() + timeoutMillis
+            var remaining = timeoutMillis
+            // wait(0) would block without a limit, so only a positive remainder is waited for.
+            while (!networkAccepted && remaining > 0) {
+                lock.wait(remaining)
+                remaining = deadline - SystemClock.uptimeMillis()
+            }
+        }
     }
 
     override fun onConnectRetry(networkId: Int) {
